The picture check in the deck share test has blind spots. It never tries the bottom-most strip of the picture. It throws instead of failing when the picture is narrower than 300 pixels. A line too wide for the strip is silently cut off, so only its start gets compared. Close these gaps, and show that the check rejects a line the picture does not hold.

`holds` draws the expected line into a 300 by 6 bitmap and slides a 300 by 6 window down the left edge of the picture looking for a pixel-exact match. The loop runs while `y < picture.getHeight() - 6`, so the last window start, `getHeight() - 6`, is never tried. For the 279-row picture, y runs 0 to 272, and a line whose bottom rows sit at 273 to 278 could never be found. Changing the bound to `<=` includes that final strip, y = 273.

The comment says the picture "must be at least 300 wide", but nothing enforces it. A narrower picture makes `Bitmap.createBitmap(picture, 0, y, 300, 6)` throw an IllegalArgumentException, which is not a clean test failure naming the line. I return false when the picture is narrower than 300 or shorter than 6 rows. For the card lines, the caller's `assertTrue(line, ...)` then reports which line was missing. This does not loosen anything, because both paths still fail the test. The present test asserts a width of 448 first, so the guard matters mainly when `holds` is reused or the layout changes.

The quieter hazard is text width. The line is drawn at x 10 into a 300-pixel strip. If `10 + paint.measureText(line)` exceeds 300, the tail is clipped. A match would then prove only the prefix, and two lines that differ near the end could both pass. That is a mistake in the test's own expectations, not a property of the picture. So I throw an IllegalArgumentException rather than return false, and the author sees at once that the strip is too narrow for that line. The current lines at sizes 12 and 15 are short enough, so nothing existing trips it.

Finally, every assertion today is positive, so a `holds` that matched anything would pass. I add one negative case: "  4 x Doom Blade" at size 12 must not match, since the deck holds three. The digit differs, so no strip can equal it pixel for pixel. I write it as `assertTrue` with a negated call and the line as the message, to stay within the assertions the file already imports.

@@ -65,15 +65,21 @@
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.LINEAR_TEXT_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextSize(size);
+        // A line wider than the strip would be cut off, and a match would then prove only its start.
+        if (10 + paint.measureText(line) > 300)
+            throw new IllegalArgumentException("line too wide for a 300 pixel strip: " + line);
+        // A picture narrower than the strip or shorter than 6 rows cannot hold the line.
+        if (picture.getWidth() < 300 || picture.getHeight() < 6)
+            return false;
         // The strip uses the picture's config, because Bitmap.sameAs compares configs as well as
         // pixels.
         Bitmap drawn = Bitmap.createBitmap(300, 6, picture.getConfig());
         // Baseline 6 in a 6-row bitmap keeps the bottom 6 pixel rows of the glyphs above the
         // baseline; descenders fall outside the strip.
         new Canvas(drawn).drawText(line, 10, 6, paint);
-        // Each 300 by 6 strip taken from the left edge is compared pixel for pixel, so the picture
-        // must be at least 300 wide; any match returns true.
-        for (int y = 0; y < picture.getHeight() - 6; y++)
+        // Each 300 by 6 strip taken from the left edge, down to and including the bottom one, is
+        // compared pixel for pixel; any match returns true.
+        for (int y = 0; y <= picture.getHeight() - 6; y++)
             if (drawn.sameAs(Bitmap.createBitmap(picture, 0, y, 300, 6)))
                 return true;
         return false;
@@ -95,5 +101,7 @@
         for (String line : new String[] { "  4 x Lightning Bolt", "  2 x Baneslayer Angel", "  3 x Snapcaster Mage",
                 "20 x Forest", "  2 x Liliana of the Veil", "  3 x Doom Blade" })
             assertTrue(line, holds(picture, line, 12));
+        // A count the deck does not have must not match, or holds would prove nothing.
+        assertTrue("  4 x Doom Blade", !holds(picture, "  4 x Doom Blade", 12));
     }
 }
